The notice dialog on the auction detail is opened twice, once to close it by 我知道了 and once by its X. Today the test only checks that the NotifyDialog fragment is gone. It never checks that the dialog was actually showing, that it really left the screen, or that the second opening shows a new dialog, as the comment claims. It should check all three.

The notice part of the test taps `notifyLayout` and waits for the fragment manager to hold a fragment tagged "NotifyDialog". It then reaches the dialog through `ShadowDialog.getLatestDialog()` and clicks either 我知道了 or `R.id.close`. Finally it waits, through the null/`detail` ternary, until the fragment is gone. Nothing asserts on the dialog itself. If the fragment were removed while its dialog stayed up, or never came up at all, the test would still pass. The comment about checking the close icon "on a fresh dialog" is also never checked. If the second tap somehow gave back the first dialog, nothing would notice.

The open and close steps are written out twice, word for word. I want to pull them into two small static helpers next to `text`. The first, `openNotice`, taps the row, waits for the fragment, takes the latest dialog, asserts that it `isShowing()` and returns it. The second, `awaitNoticeClosed`, waits for the fragment to go and then asserts that the same dialog is no longer showing. The test body then holds the first dialog in `notice` and the second in `reopened`. An `assertNotSame` between them pins down the "fresh dialog" claim. I keep the ternary trick for waiting on the fragment's absence rather than changing how `await` works, because `await` comes from the support class and probably serves other tests too. Its comment moves into the helper along with it.

Holding the `Dialog` reference matters. After the first close, `getLatestDialog()` still returns that old dismissed dialog until a new one is created. Asserting on `getLatestDialog()` after the close would therefore give the same answer as the held reference. The `assertNotSame` check, though, only means something when each opening's dialog is kept. The order of the closed check also matters. A DialogFragment probably dismisses its dialog before the fragment leaves the manager, so once the fragment wait ends, `isShowing()` should already be false. Checking before the wait could catch the dialog mid-dismissal.

Consider the first close by 我知道了. Today the only check is that `findFragmentByTag("NotifyDialog")` eventually returns null. With the helpers, `notice.isShowing()` must be true right after opening and false once the fragment is gone. The second opening must also give a `reopened` that is a different object from `notice`. If the dialog were reused and only hidden by the fragment, the `assertNotSame` would fail where the present lines pass silently. The clicks themselves are unchanged. 我知道了 is still found by `withText` on the dialog's decor view, and the X is still `findViewById(R.id.close)` on the dialog.

This needs a few new imports: `android.app.Dialog` for the helper signatures, and static `assertFalse`, `assertNotSame` and `assertTrue` beside `assertEquals`. `await` is already used from the static `open`, so the static helpers can call it. The lambda inside `awaitNoticeClosed` captures only the `detail` parameter, which is effectively final. No earlier check is loosened. The records section after the notice stays exactly as it is.

@@ -9,8 +9,12 @@
 package com.drarebex.auction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -53,6 +57,29 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the notice by its row and returns its dialog, checked to be showing. The dialog is a
+     * fragment found by its tag and is not there at once, so this waits for the fragment manager
+     * to hold it before using ShadowDialog.getLatestDialog().
+     */
+    private static Dialog openNotice(DetailActivity detail) {
+        detail.findViewById(R.id.notifyLayout).performClick();
+        await(() -> detail.getSupportFragmentManager().findFragmentByTag("NotifyDialog"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Waits until the notice fragment is gone, then checks that its dialog has left the screen
+     * too. await treats null as not ready, so the ternary turns "fragment gone" into a non-null
+     * value (the activity) and "still there" into null.
+     */
+    private static void awaitNoticeClosed(DetailActivity detail, Dialog dialog) {
+        await(() -> detail.getSupportFragmentManager().findFragmentByTag("NotifyDialog") == null ? detail : null);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void detailShowsCountdownNoticeAndRecords() {
         DetailActivity detail = open(1);
@@ -67,20 +94,15 @@
         assertEquals("出价(保证金HK$200.0)", text(detail, R.id.bt_purchase));
 
         // the notice closes by its 我知道了 and by its X
-        detail.findViewById(R.id.notifyLayout).performClick();
-        // The dialog is a fragment found by its tag and is not there at once, so the test waits
-        // for the fragment manager to hold it before using ShadowDialog.getLatestDialog().
-        await(() -> detail.getSupportFragmentManager().findFragmentByTag("NotifyDialog"));
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我知道了").performClick();
-        // await treats null as not ready, so the ternary turns "fragment gone" into a non-null
-        // value (the activity) and "still there" into null.
-        await(() -> detail.getSupportFragmentManager().findFragmentByTag("NotifyDialog") == null ? detail : null);
+        Dialog notice = openNotice(detail);
+        withText(notice.getWindow().getDecorView(), "我知道了").performClick();
+        awaitNoticeClosed(detail, notice);
         // Opened a second time so the other way of closing it, the close icon, is checked on a
-        // fresh dialog.
-        detail.findViewById(R.id.notifyLayout).performClick();
-        await(() -> detail.getSupportFragmentManager().findFragmentByTag("NotifyDialog"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
-        await(() -> detail.getSupportFragmentManager().findFragmentByTag("NotifyDialog") == null ? detail : null);
+        // fresh dialog, not the one just dismissed.
+        Dialog reopened = openNotice(detail);
+        assertNotSame(notice, reopened);
+        reopened.findViewById(R.id.close).performClick();
+        awaitNoticeClosed(detail, reopened);
 
         withText(detail.getWindow().getDecorView(), "查看全部").performClick();
         // This link is started from the detail activity, so its intent is read from the activity's
